A sheet built from BaseListBottomDialog goes stale once it is built. A title set afterwards never reaches the screen, and new rows stay hidden until the caller also asks for a redraw. Reopening the sheet does not redraw the rows or move the list to the current choice, which a long list can hide. I want a built sheet to follow its setters: a new title and new rows appear at once, without losing the user's place in an open list. Each opening should draw the rows afresh and bring the checked row into view.

The class is made to be configured in steps and then shown, but the steps only work fully in one order. setTitle stores the string in the title field and returns. build reads that field once, when it fills tv_title, and keeps no reference to the TextView. After that point nothing connects the field to the view, so a later setTitle changes a value that only another build would read.

setData has a similar gap. It clears data, copies the caller's items in and returns, without telling the RecyclerView anything. The header comment admits it: RowAdapter reads the same data list, yet new rows appear only after notifyDataSetChanged. This is worse than a missing refresh, because between the two calls the adapter's list has already changed while the RecyclerView still holds the old layout. If the sheet is open and the user scrolls in that gap, the RecyclerView can meet positions that no longer exist.

show is the third place. It takes the stored dialog, or builds one, and calls show on it. It does nothing about the content, so a sheet that was closed and is opened again comes back with the rows it drew before and at the scroll position it had. The items are shared with the caller, so their state may well have changed since. HomeListDialog, for example, draws a row as chosen from the checked flag of a BaseListDialogBean, and that flag is likely to move after each pick.

Take a concrete case. A caller builds with the title "Choose store", then calls setTitle("Choose city") and show. Today title holds "Choose city" while tv_title still reads "Choose store". With the TextView kept in a titleView field, setTitle writes to it directly and the sheet reads "Choose city". A null title becomes an empty string in both places, so setTitle(null) after build blanks the heading just as building with null does.

For the rows, the shortest answer is to call notifyDataSetChanged from setData. I decide against it for an open sheet. A full reset tells the RecyclerView nothing about which rows survived, so the list can only hold on to a position number. If a fresh list has two new rows at the front, the rows under the user's finger shift by two. DiffUtil ships in the same library as RecyclerView and reports inserts, removals and moves, so the list can stay anchored to rows that are still present.

So setData copies the old rows before clearing, fills data as it does now, and, if there is an adapter, dispatches the difference. Before build, recyclerView is null and nothing extra happens, which keeps the ordinary order of calls as it is. With rows A, B and C on screen and setData given X, A, B and C, the RecyclerView now learns of one insertion at position 0. Today it learns nothing from that call. A null list is reported as the removal of every row.

Two rows count as the same when they are equal, not only when they are the same object. Strings and data classes reloaded from elsewhere then still match, and a class without its own equals falls back to identity, which is a safe answer: the row is simply treated as replaced.

The contents check needs more care. The old copy and the new list may hold the very same object, which the caller may have altered in between, so comparing the two can never reveal the alteration. I therefore report the contents as different every time, which makes each kept row bind again. On its own that would cross-fade every kept row, so the callback also returns a payload, and the default item animator then reuses the holder. The payload carries no information; the adapter only has to do its normal full bind.

For opening, show asks whether the dialog is already on screen. If it is not, it calls notifyDataSetChanged and then scrolls to the first row for which isItemChecked returns true. A full reset is right here, because there is no place to preserve and any shared object may have changed while the sheet was closed. With 50 rows and the checked one at index 40, the present show never scrolls, so a first opening starts at index 0 and the choice is probably off screen. The new one calls scrollToPosition(40).

If show is called while the sheet is already visible, the rows must not jump, so both steps are skipped and only the dialog's own show runs. If no row is checked, indexOfFirst returns -1 and I leave the scroll position alone. That covers subclasses that never override isItemChecked, because their rows are all unchecked by default. If several rows are checked, the first one wins.

One more case follows from live updates. A caller may open the sheet empty and supply the rows when they arrive. The scroll in show found nothing to scroll to, so the choice would still be hidden. When the previous list was empty, setData therefore runs the same scroll after dispatching the difference. Later updates to a list that already has rows do not scroll, because by then the user may have moved it.

Callers that follow setData with their own notifyDataSetChanged keep working; their call just becomes redundant. What does change is that setTitle and setData now touch views once the sheet is built, so from then on they belong on the main thread. They probably run there already, since the same code builds and shows a dialog, but I put the rule in the comments. The difference is also computed on that thread, which I accept because a pick list in a bottom sheet should be short.

build still creates a new Dialog on every call, and the setters follow the latest one, because titleView and recyclerView are replaced together with dialog. I do not make build close an earlier sheet, as that is a separate decision. The header comment states the old limits in so many words, so it has to be rewritten along with the behaviour.

The tests worth having use a small subclass with mutable row objects. They should pin down that a title set after build reaches tv_title, that a null title blanks it, and that setData alone changes the rows of an open sheet. They should also cover an object altered in place and passed again, which must be rebound, and a front insertion into a scrolled list, which must keep the same rows in view. For opening, I want a checked row far down the list to be visible after the first show and after a reopening with a different choice, and a second show on an open sheet to leave the list where it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet whose rows come from a copied list, while subclasses decide each row's text
- * and whether it is drawn as chosen. The setters only store values. build reads the title, data
- * and listener at that moment to make the Dialog, its RecyclerView and the inner RowAdapter. show
- * builds on first use if build was not called. A title set after build does not reach the built
- * view. RowAdapter reads the same data list, so new rows set after build appear only after
- * notifyDataSetChanged.
+ * and whether it is drawn as chosen. Before build the setters only store values. build makes the
+ * Dialog, its RecyclerView and the inner RowAdapter from them. After build, setTitle and setData
+ * also update the built views, so they must then be called on the main thread. show builds on
+ * first use if build was not called, and each opening redraws the rows and brings the checked one
+ * into view. Objects changed in place while the sheet is open still need notifyDataSetChanged.
  */
 package com.lanrilia.lib_common.widget
 
@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrilia.lib_common.R
@@ -41,6 +42,8 @@
     private var onDialogItemClickListener: OnDialogItemClickListener? = null
     private var dialog: Dialog? = null
     private var recyclerView: RecyclerView? = null
+    /** Title view of the latest built dialog, null before build. */
+    private var titleView: TextView? = null
 
     /** Text of one row. */
     protected abstract fun getItemText(obj: Any?): String
@@ -50,15 +53,23 @@
 
     fun setTitle(title: String?): BaseListBottomDialog {
         this.title = title
+        titleView?.text = title ?: ""
         return this
     }
 
     /**
-     * The previous rows are always cleared first, and a null list leaves no rows.
+     * The previous rows are always cleared first, and a null list leaves no rows. A built sheet
+     * shows the new rows at once and stays at the rows that are still present.
      */
     fun setData(list: List<*>?): BaseListBottomDialog {
+        val oldRows = ArrayList(data)
         data.clear()
         list?.let { data.addAll(it) }
+        recyclerView?.adapter?.let { adapter ->
+            DiffUtil.calculateDiff(RowDiff(oldRows, data)).dispatchUpdatesTo(adapter)
+        }
+        // A sheet opened before its rows arrived had no checked row to scroll to yet.
+        if (oldRows.isEmpty()) scrollToChecked()
         return this
     }
 
@@ -75,7 +86,9 @@
         val d = Dialog(context, R.style.BaseDialog)
         val content = LayoutInflater.from(context).inflate(R.layout.common_dialog_list_bottom, null)
         d.setContentView(content)
-        content.findViewById<TextView>(R.id.tv_title).text = title ?: ""
+        val tvTitle = content.findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = title ?: ""
+        titleView = tvTitle
         content.findViewById<ImageView>(R.id.iv_close).setOnClickListener { d.dismiss() }
         val rv = content.findViewById<RecyclerView>(R.id.rv_list)
         rv.layoutManager = LinearLayoutManager(context)
@@ -95,10 +108,25 @@
     }
 
     /**
-     * Uses the dialog from an earlier build, or builds one now.
+     * Uses the dialog from an earlier build, or builds one now. Opening it redraws the rows and
+     * brings the checked one into view.
      */
     fun show() {
-        (dialog ?: build().dialog)?.show()
+        val d = dialog ?: build().dialog ?: return
+        // A sheet that is already on screen keeps its rows where the user left them.
+        if (!d.isShowing) {
+            // The row objects are shared with the caller and may have changed while it was closed.
+            notifyDataSetChanged()
+            scrollToChecked()
+        }
+        d.show()
+    }
+
+    /** Scrolls to the first checked row. Without one, the list stays where it is. */
+    private fun scrollToChecked() {
+        val rv = recyclerView ?: return
+        val pos = data.indexOfFirst { isItemChecked(it) }
+        if (pos >= 0) rv.scrollToPosition(pos)
     }
 
     fun dismiss() {
@@ -109,6 +137,26 @@
     fun notifyDataSetChanged() {
         // Does nothing before build, because recyclerView is still null then.
         recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /** Tells the list which rows setData added, removed, moved or kept. */
+    private class RowDiff(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Both lists may hold the same object, changed in place by the caller. Comparing them
+        // cannot show that, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the kept row is bound in its present holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
